When the body-fat screen is opened without records in the intent and the range is anything other than 0, no records are loaded. Whatever list and page count were held from before are kept. Any supported range should load its own records, and the page count should be reset when there is no list, so stale records cannot appear or be paged through.

Today `showData` uses the intent's "item" extra if there is one. Otherwise it queries `BodyDataDao.listByRange(dataType)`, but only when `dataType == 0`. For any other range `dataList` is left as it was. `pageCount` is only assigned when `dataList` is non-null, so a null list leaves the old count in place. `showData` is public and works entirely through fields inherited from `DeviceTestFragment`, and the arrow click classes page through those same fields. If it runs again after the range changes, the header, the paging and the no-data decision all rest on records from the previous range.

Take an earlier call with range 0 that loaded 5 records, followed by a call with range 1 and no extra. Today `dataList` still holds those 5 records, `pageCount` stays 5, and the header is built as though there were data. If range 1 is the first call instead, `dataList` stays null and no data is ever shown for that range, even though the chart already has a case for it (12 entries instead of 30). With the change, the range-1 call takes whatever `listByRange(1)` returns. If the extra carries a null `mDBValues`, `pageCount` becomes 0 rather than keeping a count from before.

The DAO method already takes the range as its argument, so it is probably meant to answer for every range. Querying it for the current `dataType` is therefore the natural fix, rather than adding more special cases. I considered setting the list to null for ranges other than 0. That would remove the stale data, but it would also mean range 1 could never show records, which does not fit a chart that is sized for that range. I am also making the page count explicit in both branches instead of keeping the conditional assignment. The doc comment on `showData` describes the old "only when dataType is 0" behaviour and must be rewritten to match.

The intent extra still takes priority, and the rest of `showData` (resetting `pageIndex`, building the header, the empty-list check, the chart size) stays exactly as it is. A test should cover three things. First, calling `showData` with range 0 and then range 1 without an extra should not carry range 0 records or their count into the second call. Second, a null list should give `pageCount` 0. Third, the extra should still win over the DAO.

@@ -39,8 +39,8 @@
     
     /**
      * Records passed in the activity intent's "item" extra take priority. Otherwise they are
-     * loaded from BodyDataDao, but only when dataType is 0. For any other dataType with no extra,
-     * dataList keeps whatever value it already held.
+     * loaded from BodyDataDao for the current dataType, so every range gets its own records and
+     * nothing is left over from an earlier call.
      */
     public void showData() {
 
@@ -49,15 +49,13 @@
 
         if (item != null) {
             dataList = item.mDBValues;
-        }else if(item==null && dataType == 0){
+        } else {
         	dataList =  BodyDataDao.getInstance(this.getActivity())
         		.listByRange(dataType);
         }
 
-        if (dataList != null) {
-            // When there is no list, pageCount is left unchanged.
-            pageCount = dataList.size();
-        }
+        // Without a list there are no records to page through.
+        pageCount = dataList != null ? dataList.size() : 0;
         // Paging always restarts at the first record, which is why onDataChanged starts with the
         // next arrow disabled.
         pageIndex = 0;
